A sell-out good accepts a negative minimum order amount and a SKU accepts a negative price without complaint, so a bad value only surfaces later, far from its source. Setting either should fail at once, with a message giving the value and the item concerned.

GoodTO and SkuTo are plain data holders, and minAmount and price go through setters that Lombok supplies. Such a setter only assigns, so a negative minimum amount or price is stored like any other value. Other code reads these goods and SKUs to build dish items, so a mistake made while filling one in probably shows up only there or on screen, with nothing pointing back to the assignment. Neither number has a sensible meaning below zero as far as I can tell from its name.

I write these two setters by hand with the same names and parameter types. Lombok then skips its own versions, and callers compile as before. The alternative is a separate validation method, but it helps only where somebody remembers to call it, and it runs after the call that caused the trouble. Clamping to zero would hide the mistake and, for a price, turn it into a free item. IllegalArgumentException is the ordinary signal for a bad argument, and checking before assigning leaves the previous value in place.

Take a good with id 12 and spuName Tea. Today setMinAmount(-3) stores -3 and returns. With the check it throws "minAmount must not be negative, got -3 for good id=12, spuName=Tea". Likewise setPrice(-500) on a SKU named Large stores -500 today, and will throw with -500 and Large in the message. Zero stays valid for both, since an unset minimum or a free item is plausible.

The message uses whatever is already filled in, so a good whose id and name are set after its amount reports id=0 and spuName=null; the rejected value is still there. A JSON parser that writes fields directly bypasses the check, while one that uses setters would now reject such data, so I still have to check which applies and that no negative number serves as a marker. Tests should pin down rejection of -1, acceptance of 0 and a positive value, the message contents, and that a rejected call keeps the old value.

@@ -41,6 +41,16 @@
         private ImageVerifyData auditMultimedia;
 
         private long id;
+
+        // Replaces Lombok's setter so that a bad amount fails where it is set. The id and name are
+        // those known at that moment.
+        public void setMinAmount(int minAmount) {
+            if (minAmount < 0) {
+                throw new IllegalArgumentException("minAmount must not be negative, got " + minAmount
+                        + " for good id=" + id + ", spuName=" + spuName);
+            }
+            this.minAmount = minAmount;
+        }
 
         // auditMultimedia takes no part; id is compared but not hashed
         @Override
@@ -112,5 +122,14 @@
         private String skuName;
         private long price;
         private String spec;
+
+        // Replaces Lombok's setter so that a bad price fails where it is set.
+        public void setPrice(long price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative, got " + price
+                        + " for skuName=" + skuName + ", spec=" + spec);
+            }
+            this.price = price;
+        }
     }
 }
